SIM operator handling is left entirely to callers. The SIM operator codes, the payment type names and the card type names are declared side by side, but nothing connects them. Every screen that reads the SIM's operator string has to turn it into a code itself, then pick the matching display name. It also has to remember that one carrier has two codes. That logic gets repeated, and it is easy to get wrong, for example by missing the second mobile code. I want one shared way to go from the operator string to the carrier and its display names, with unknown input handled consistently.

Today this interface only declares values. SimOperator holds four numeric codes (Unicom 46001, Mobile1 46000, Mobile2 46002, Telcom 46003) and Unknow as -1. SimTypeName holds the payment-type labels simunicom, simmobile and simtelcom, plus a simunknow fallback. CardTypeName holds unicomcard, telcomcard and Shengzhouxing. The SimOperator javadoc warns that one carrier has two codes, so "a check for it must accept both Mobile1 and Mobile2". Nothing here performs that check. Every place that receives an operator string has to parse it, compare it against four constants, and then choose a label from one of two other interfaces.

That is the gap. The warning in the comment exists because the mapping is easy to get half right. The Unknow comment also says -1 "marks an operator that matches none of them", but no code produces that value. Each caller decides for itself what a null string, a blank string or a foreign operator turns into. The mapping belongs next to the constants it maps between, so I will put it in this file.

Java interfaces cannot carry method bodies in the language level this code appears to target, so a default or static interface method is out. A class declared inside an interface is allowed at any language level. It is implicitly public and static, so a final class with a private constructor and static methods fits here without changing what kind of type Const is. I will call it OperatorLookup and place it directly after SimOperator, where a reader of the codes will find it.

I could attach the helpers to SimOperator itself as a nested class, but then the lookup would sit inside the interface it is supposed to bridge away from. A caller would write Const.SimOperator.Something.getCardTypeName, which reads oddly. A sibling class at the Const level sees SimOperator, SimTypeName and CardTypeName all by simple name, because members of the enclosing type are in scope.

For parsing, the obvious route is Integer.parseInt inside a try/catch. I prefer comparing the trimmed text against String.valueOf of each known code. That needs no exception handling. It also refuses strings that parseInt would quietly accept as a known code: "046001" parses to 46001, which would be wrongly read as Unicom, and "+46001" would be accepted too. Matching on text means only the exact decimal forms count. The known codes live in a private int array, KNOWN_CODES. Because it is private to the class, the mutable-array concern that the VerifyCodePhoneNumbers comment raises does not leak out.

As for inputs, parse(null) returns SimOperator.Unknow. An empty or blank string trims to nothing, matches no code and returns Unknow, without any comparison against an empty literal. " 46002 " trims to "46002" and returns 46002. A real operator string for another network, such as "46007" or a six-digit foreign code, matches nothing and returns Unknow. That is exactly what the Unknow comment promises, so I will extend that comment to say parse is where the value comes from.

The predicates are small. isUnicom and isTelcom compare against one constant each. isMobile accepts Mobile1 or Mobile2, which is the check the SimOperator comment asks callers to remember. isKnown walks KNOWN_CODES, so Unknow and any stray int return false.

I also want isSameCarrier, because a likely use is comparing a saved operator against the current SIM's. There, 46000 against 46002 must count as a match. It works through a private carrierOf that folds Mobile2 into Mobile1, keeps the other known codes, and sends everything else to Unknow. isSameCarrier then requires the folded value to be something other than Unknow. Two unknown codes therefore do not match each other. Saying "both are the same carrier" about two SIMs we could not identify would be misleading.

getSimTypeName maps the three carriers to simunicom, simmobile and simtelcom, and everything else to simunknow, since SimTypeName has a label for that case. CardTypeName has no unknown entry. Inventing a label there would mean adding a new display string the rest of the program has never shown, so getCardTypeName returns null for unrecognised codes, and its javadoc says so. Mobile codes map to Shengzhouxing, since its value is the mobile carrier's name.

Take two example inputs. With "46002" today, a caller comparing only against Mobile1 treats the SIM as unknown and shows simunknow. With the new lines, parse gives 46002, isMobile is true and getSimTypeName returns simmobile's value. With "46001" the new path gives 46001, getSimTypeName returns simunicom's value and getCardTypeName returns unicomcard's.

No existing constant changes name or value, so everything compiled against Const keeps working. The constants are compile-time values inlined into callers, and they stay identical. The stored keys in ConfigKeys and the intent keys in ParamType are untouched, so saved settings and values passed between activities read exactly as before. Nothing about payment categories, the public key or the licence key is involved.

Several comments need mending so they stay true. The file header says the nested interfaces only group constants and nothing holds state. I will add that one nested class performs the lookup and likewise holds no state. The SimOperator javadoc will point to the lookup as the place that treats both mobile codes as one carrier. The Unknow javadoc will name parse as its source. CardTypeName's comment will mention getCardTypeName. SimTypeName currently has only an inline Chinese remark, so it gets a short javadoc saying simunknow is what an unrecognised code maps to.

A test should pin down the following. parse returns each of the four codes for its exact string and for that string with surrounding spaces. It returns Unknow for null, blank, "046001", "46007" and non-digit text. isSameCarrier(Mobile1, Mobile2) is true, isSameCarrier(Unknow, Unknow) is false, and isSameCarrier(Unicom, Telcom) is false. getSimTypeName(Unknow) returns simunknow's value, and getCardTypeName(Unknow) returns null. A test should also check that every constant in SimOperator except Unknow is recognised by isKnown, so a code added later without updating KNOWN_CODES is caught.

@@ -2,7 +2,8 @@
  * Gathers shared constants in one interface: package-name strings, keys for stored settings and
  * for values passed between activities, activity request and result codes, SIM operator codes, and
  * payment category codes. The nested interfaces only group constants by use, and every field is
- * implicitly public static final, so none of them holds state.
+ * implicitly public static final, so none of them holds state. The one nested class,
+ * OperatorLookup, maps a SIM operator string to these codes and names and holds no state either.
  */
 package com.elvedor.android.util;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Display names for cards from the three carriers, in the same order as the carrier fields in
-	 * TMobile.
+	 * TMobile. OperatorLookup.getCardTypeName chooses one of them for an operator code.
 	 */
 	public interface CardTypeName {
 		String	unicomcard		= "联通";
@@ -44,6 +45,10 @@
 		String	panda	= "熊猫币";
 	}
 	
+	/**
+	 * Payment type names by carrier; OperatorLookup.getSimTypeName returns simunknow for any code
+	 * it does not recognise.
+	 */
 	public interface SimTypeName {				//卡类型
 		String	simunicom	= "联通支付";	//联通手机快捷支付
 		String	simmobile	= "移动支付";	//中国移动手机支付
@@ -55,7 +60,8 @@
 	/**
 	 * Each value is a SIM's numeric operator code, country code 460 followed by the network code,
 	 * and read as an int; one carrier has two codes, so a check for it must accept both Mobile1
-	 * and Mobile2.
+	 * and Mobile2. OperatorLookup turns the string a SIM reports into one of these codes and
+	 * treats Mobile1 and Mobile2 as the same carrier.
 	 */
 	public interface SimOperator {				//卡中运营商
 		/** 联通 */
@@ -68,11 +74,118 @@
 		int	Telcom		= 46003;
 		/**
 		 * -1 lies outside every numeric operator code, so it marks an operator that matches none
-		 * of them.
+		 * of them. OperatorLookup.parse returns it for null, blank or unrecognised strings.
 		 */
 		int	Unknow	= -1;
 	}
 	
+	/**
+	 * Maps the numeric operator string a SIM reports, such as 46001, to a SimOperator code, and a
+	 * code to the display names in SimTypeName and CardTypeName. Mobile1 and Mobile2 count as one
+	 * carrier throughout. The class holds no state and is not meant to be instantiated.
+	 */
+	public final class OperatorLookup {
+
+		/** Every code in SimOperator except Unknow. */
+		private static final int[] KNOWN_CODES = {
+			SimOperator.Unicom, SimOperator.Mobile1, SimOperator.Mobile2, SimOperator.Telcom
+		};
+
+		private OperatorLookup() {
+		}
+
+		/**
+		 * Returns the SimOperator code whose decimal form equals the trimmed string, or
+		 * SimOperator.Unknow for null or for any other string. The match is on the text, so a
+		 * string with extra leading zeros or other characters is not taken for a known code.
+		 */
+		public static int parse(String operator) {
+			if (operator == null) {
+				return SimOperator.Unknow;
+			}
+			String trimmed = operator.trim();
+			for (int i = 0; i < KNOWN_CODES.length; i++) {
+				if (trimmed.equals(String.valueOf(KNOWN_CODES[i]))) {
+					return KNOWN_CODES[i];
+				}
+			}
+			return SimOperator.Unknow;
+		}
+
+		/** Whether the code is one of the SimOperator codes other than Unknow. */
+		public static boolean isKnown(int code) {
+			for (int i = 0; i < KNOWN_CODES.length; i++) {
+				if (KNOWN_CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 联通 */
+		public static boolean isUnicom(int code) {
+			return code == SimOperator.Unicom;
+		}
+
+		/** 移动, either of its two codes */
+		public static boolean isMobile(int code) {
+			return code == SimOperator.Mobile1 || code == SimOperator.Mobile2;
+		}
+
+		/** 电信 */
+		public static boolean isTelcom(int code) {
+			return code == SimOperator.Telcom;
+		}
+
+		/**
+		 * Whether both codes belong to the same known carrier; Mobile1 and Mobile2 match each
+		 * other, and Unknow or an unrecognised code matches nothing, not even itself.
+		 */
+		public static boolean isSameCarrier(int first, int second) {
+			int carrier = carrierOf(first);
+			return carrier != SimOperator.Unknow && carrier == carrierOf(second);
+		}
+
+		/** The SimTypeName for the code, or SimTypeName.simunknow if it is not recognised. */
+		public static String getSimTypeName(int code) {
+			if (isUnicom(code)) {
+				return SimTypeName.simunicom;
+			}
+			if (isMobile(code)) {
+				return SimTypeName.simmobile;
+			}
+			if (isTelcom(code)) {
+				return SimTypeName.simtelcom;
+			}
+			return SimTypeName.simunknow;
+		}
+
+		/**
+		 * The CardTypeName for the code, or null if it is not recognised, since CardTypeName has
+		 * no entry for an unknown carrier.
+		 */
+		public static String getCardTypeName(int code) {
+			if (isUnicom(code)) {
+				return CardTypeName.unicomcard;
+			}
+			if (isMobile(code)) {
+				return CardTypeName.Shengzhouxing;
+			}
+			if (isTelcom(code)) {
+				return CardTypeName.telcomcard;
+			}
+			return null;
+		}
+
+		/** Folds Mobile2 into Mobile1 and any unrecognised code into Unknow. */
+		private static int carrierOf(int code) {
+			if (isMobile(code)) {
+				return SimOperator.Mobile1;
+			}
+			return isKnown(code) ? code : SimOperator.Unknow;
+		}
+	}
+
 	public interface ResultCode {				//intent返回值
 		/**
 		 * A custom result code; Android uses -1 and 0 for OK and canceled, and 101 stays clear of
